Paging through the equipment list is clumsy. When another screen asks the list to open with an entry pre-selected, the detail panel shows it but the list stays on the first page, so the marked row may be pages away and out of sight. After changing the sort order the list jumps back to page one, and there is no quick way back to the selected entry. There is also no page number and no way to jump to the first or last page. I want a page indicator, first and last page jumps, and a way to bring the selected entry's page into view.

Today the list screen keeps `page` as a plain instance field that starts at 0. The pending-selection hook at the top of init copies `pendingSelectFp` into `selectedFp` and clears it. It never touches `page`. The list loop draws rows `page * PAGE` through `page * PAGE + 9` and puts "▶ " on the row whose fingerprint equals `selectedFp`. So if the pending entry sits at index 23 of the sorted, filtered list, the detail panel on the right shows it, but the left column shows indices 0 to 9 and no row is marked. The user then has to page forward blindly to find it.

The same gap shows up inside the screen. The sort button sets `page = 0` on every click. The selection survives the rebuild, because `selectedFp` is kept, but after re-sorting it is almost never on page one. There is no way to get the list to follow the selection again.

The nav row also lacks the basics. There are only two buttons, "< 上一頁" at x 16 and "下一頁 >" at x 94, each 72 wide. Each appears only when there is a page in that direction. Nothing on screen says which page you are on or how many there are. Reaching the end of a long record takes one click per page.

I want to treat this as one feature, list navigation, and keep it inside the list column, x 16 to 166. First, a pending selection should open on the page that contains it. Second, a small "定位" button should bring the current selection's page into view on demand. Third, the nav row should become «, <, a centred "第 X/Y 頁" label, >, ».

The core piece is finding where the selected fingerprint sits in the list that is actually displayed. That list is `all`, the output of `displayList()` after name filtering, the advanced filter and sorting. Searching `EquipmentStore.list()` directly would give the wrong index, because order and membership both depend on the current query and sort. I will add a small static helper, `indexOfFp`, that scans a given list and returns the first index whose fingerprint equals the argument. It returns -1 if the argument is null or not found. Comparing with `fp.equals(...)` keeps it safe against entries whose fingerprint is null, which the row loop already treats as never selected.

For the pending case I considered computing the page right inside the pending-selection branch. That branch runs before `displayList()`, though, so the index is not known yet. Instead the branch sets a new `locateSelected` flag. After `all` and `maxPage` are computed, and before the existing clamp, the flag is consumed: if the index is found, `page = idx / PAGE`. The existing `if (page > maxPage) page = maxPage;` still follows, so the order of the clamp is unchanged. The flag is cleared either way. If the selected entry is filtered out, for example by a static `activeCond` that persists across openings, the page stays where it was. The detail panel still shows the entry, since render looks it up with `EquipmentStore.byFingerprint`, exactly as today.

The "定位" button reuses the same flag. Its callback sets `locateSelected = true` and calls `method_41843()`. The next init then does the work, so there is a single code path for jumping to the selection. I would rather not duplicate the index-to-page arithmetic in a lambda that captures a list which could be stale by the time it fires.

The button is only added when `indexOfFp(all, selectedFp) >= 0`. That mirrors how the prev and next buttons already appear only when they can do something. Making room for it means shrinking the sort button from 150 to 118 wide. The locate button then sits at x 136 with width 30, ending exactly at 166. The longest sort label, "排序:最後出現新→舊", still fits in 118 px.

I considered changing the sort button so it jumps to the selection's page instead of resetting to 0. That silently changes existing behaviour some users may rely on, so I leave `page = 0` there and make locating explicit.

For the nav row I need a place for the page label. There is no text-width measurement in this screen, and I do not want to pull one in. So the label is drawn centred with `method_27534`, the same call already used for the title. It goes at x 91, the middle of the 16–166 column. The buttons around it become single glyphs, 18 wide: « at 16, < at 38, > at 126, » at 148. That leaves 56 to 126 for text like "第 12/12 頁". The « and < buttons appear together when `page > 0`, and > and » appear together when `page < maxPage`, which keeps today's visibility rules. » sets `page = maxPage`. `maxPage` is never reassigned in init, so the lambda can capture it directly.

Render needs the row's y and the last page number. I will hoist the hard-coded 268 into a `NAV_Y` constant next to `PAGE`. I will also keep `maxPage` in a new `lastPage` field that init assigns after clamping. The `PAGE` javadoc says rows end "just above the page buttons at 268", so I will reword it to point at `NAV_Y`. The label is drawn only when `shownCache` is non-empty, so an empty result shows no misleading "第 1/1 頁". `shownCache` and `page` are both set in the same init, so the label stays consistent with the rows.

Take an example with 35 displayed entries and a pending selection at index 23. Today: `maxPage = (35 - 1) / 10 = 3`, `page` stays 0, rows 0–9 are shown, no "▶", and only "下一頁 >" appears. With the new lines: `locateSelected` is true, `idx = 23`, `page = 2`, and the clamp leaves it at 2. Rows 20–29 are shown with the marker on the fourth. All four nav buttons appear, the label reads "第 3/4 頁", and » goes to page 3 with rows 30–34.

A second example: 10 entries with nothing selected. `maxPage = 0`, no nav buttons, the label reads "第 1/1 頁", and no locate button because `indexOfFp` returns -1 for a null fingerprint.

Edge cases worth pinning in a test of `indexOfFp` and the page computation: a null `selectedFp`, a selection filtered out by the name query, an entry exactly on a page boundary (index 10 gives page 1, index 9 gives page 0), and a pending selection combined with a list that shrinks. In that last case the clamp must still hold `page` at most `maxPage`. No callers are affected. The constructor, `activeCond`, `pendingSelectFp` and the advanced-query flow keep their signatures and meaning.

@@ -18,9 +18,11 @@
 
     /**
      * Must fit the list layout: rows start at y 76 with a step of 19, so the tenth row ends at
-     * 265, just above the page buttons at 268.
+     * 265, just above the page row at NAV_Y.
      */
     private static final int PAGE = 10;
+    /** 翻頁列的 y：« < 頁碼 > » */
+    private static final int NAV_Y = 268;
     /** 進階篩選條件（null=無） */
     public static EquipmentQuery.Condition activeCond = null;
     /** 待選中 fingerprint（下次 init 時選中） */
@@ -28,6 +30,10 @@
 
     private int page = 0;
     private String selectedFp = null;
+    /** 下次 init 時翻到選中裝備所在頁 */
+    private boolean locateSelected = false;
+    /** 最後一頁（0 起算），init 時算好給 render 顯示頁碼 */
+    private int lastPage = 0;
 
     private String nameQuery = "";     // 只依名稱搜尋
     private int sortMode = 0;          // 0紀錄新→舊 1紀錄舊→新 2最後出現新→舊 3最後出現舊→新 4名稱
@@ -54,6 +60,14 @@
     }
 
     private static String safeName(EquipmentStore.EquipmentEntry e) { return e.name == null ? "" : e.name; }
+    /** 依 fingerprint 找出在清單中的位置；找不到（或 fp 為 null）回 -1。 */
+    private static int indexOfFp(List<EquipmentStore.EquipmentEntry> list, String fp) {
+        if (fp == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (fp.equals(list.get(i).fingerprint)) return i;
+        }
+        return -1;
+    }
     /** 顯示清單：依 nameQuery 子字串 + 進階篩選 → 依 sortMode 排序。 */
     private List<EquipmentStore.EquipmentEntry> displayList() {
         List<EquipmentStore.EquipmentEntry> out = new ArrayList<>(EquipmentStore.list());
@@ -87,7 +101,8 @@
     protected void method_25426() {
         building = true;
         // 有待選中裝備時自動選中
-        if (pendingSelectFp != null) { selectedFp = pendingSelectFp; pendingSelectFp = null; }
+        // 並翻到它所在的那一頁
+        if (pendingSelectFp != null) { selectedFp = pendingSelectFp; pendingSelectFp = null; locateSelected = true; }
         // 依名稱+進階篩選+排序後的清單
         List<EquipmentStore.EquipmentEntry> all = displayList();
         shownCache = all;
@@ -95,7 +110,14 @@
         // Zero-based last page: 0 or 10 entries give 0, and 11 give 1. page is clamped because
         // filtering can shrink the list.
         int maxPage = Math.max(0, (total - 1) / PAGE);
+        // 定位：選中的在目前清單中才翻頁；被搜尋/篩選掉時維持原頁
+        if (locateSelected) {
+            locateSelected = false;
+            int idx = indexOfFp(all, selectedFp);
+            if (idx >= 0) page = idx / PAGE;
+        }
         if (page > maxPage) page = maxPage;
+        lastPage = maxPage;
 
         // 名稱搜尋（只依名稱，即時）
         searchField = new class_342(field_22793, 16, 36, 100, 16, class_2561.method_43470("搜尋名稱"));
@@ -116,10 +138,16 @@
                 b -> field_22787.method_1507(
                         new EquipmentQueryScreen(this, activeCond))).method_46434(120, 36, 46, 16).method_46431());
 
-        // 排序切換
+        // 排序切換（右側留位置給「定位」）
         method_37063(class_4185.method_46430(class_2561.method_43470("排序:" + sortLabel()),
                 b -> { sortMode = (sortMode + 1) % 5; page = 0; method_41843(); })
-                .method_46434(16, 56, 150, 16).method_46431());
+                .method_46434(16, 56, 118, 16).method_46431());
+        // 定位：翻到選中裝備所在頁；選中的不在目前清單時不出現
+        if (indexOfFp(all, selectedFp) >= 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("定位"),
+                    b -> { locateSelected = true; method_41843(); })
+                    .method_46434(136, 56, 30, 16).method_46431());
+        }
 
         // ── 清單 ── 每頁10筆
         int y = 76;
@@ -135,12 +163,19 @@
             y += 19;
         }
 
-        // ── 翻頁 ──
-        int navY = 268;
-        if (page > 0) method_37063(class_4185.method_46430(class_2561.method_43470("< 上一頁"),
-                b -> { page--; method_41843(); }).method_46434(16, navY, 72, 18).method_46431());
-        if (page < maxPage) method_37063(class_4185.method_46430(class_2561.method_43470("下一頁 >"),
-                b -> { page++; method_41843(); }).method_46434(94, navY, 72, 18).method_46431());
+        // ── 翻頁 ── « 第一頁  < 上一頁  [頁碼，render 畫在中間]  下一頁 >  最後一頁 »
+        if (page > 0) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("«"),
+                    b -> { page = 0; method_41843(); }).method_46434(16, NAV_Y, 18, 18).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                    b -> { page--; method_41843(); }).method_46434(38, NAV_Y, 18, 18).method_46431());
+        }
+        if (page < maxPage) {
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                    b -> { page++; method_41843(); }).method_46434(126, NAV_Y, 18, 18).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470("»"),
+                    b -> { page = maxPage; method_41843(); }).method_46434(148, NAV_Y, 18, 18).method_46431());
+        }
 
         // ── 改裝線 ── 鍊上有兩件以上時出現，按編號選第 N 代
         chain = new ArrayList<>(); chainX = new int[0]; chainCurrent = -1;
@@ -199,6 +234,10 @@
         String countText = "已記錄 " + total + " 件"
                 + (nameQuery.isEmpty() ? "" : "(顯示 " + shown + ")");
         ctx.method_27535(field_22793, class_2561.method_43470(countText), 16, 24, 0xFFB8C0C8);
+        // 頁碼（翻頁按鈕中間，清單欄 16~166 的中點）
+        if (shown > 0) ctx.method_27534(field_22793,
+                class_2561.method_43470("第 " + (page + 1) + "/" + (lastPage + 1) + " 頁"),
+                91, NAV_Y + 5, 0xFFB8C0C8);
 
         EquipmentStore.EquipmentEntry e = EquipmentStore.byFingerprint(selectedFp);
         if (e != null) drawDetail(ctx, e);
